The nearby trips screen keeps the total number of trips reported with each response, but the user never sees it. The toolbar shows only a fixed title, so someone scrolling has no idea whether there are a dozen trips around them or several hundred. Show that total in brackets after the title once it is known, and keep the plain title when there is no usable total.

The toolbar title is set once, in setupToolbar, from R.string.nearme_trips, and nothing in that method looks at a count. When a response with a body comes back, the callback copies body.getData().getCounts().getTrips() into tripsCount, and the comment beside it says this is for the next onLoadMore check. So the number a user would like to see is already on the screen object, but it only serves paging and the decision whether to show the no-internet panel. No further request is needed; the title just has to be written again when the total changes.

I put the title text into one method, updateHeader, and call it from setupToolbar and straight after tripsCount is assigned. Setting the text separately inside the callback would leave two places that decide what the title looks like. Counting the loaded trips instead would be misleading, because that figure would grow as pages arrive rather than state how many there are. The call has to come after the assignment, not before handleResponse, otherwise the title would lag one response behind.

tripsCount is a string, so I parse it before showing it. That lets me use NumberFormat for grouping in the user's locale, and it gives a clear rule for odd values: null, empty, zero, negative or non-numeric all leave the plain title. I check for null and empty first so that the ordinary first call, before any response, does not go through an exception. A NumberFormatException is swallowed on purpose, since a title without a number is a perfectly good title. I compose the text in code because the existing string resource then stays as it is, and plain brackets need no translated wording.

Take a response whose total is "25". At present the title remains the text of nearme_trips; with the change it becomes that text followed by " (25)". A total of "1250" gives " (1,250)" in an English locale, where today it again changes nothing. With "0" the title is the same before and after, which seems right because an empty result is better explained by the body of the screen than by a zero in the toolbar. If the body is null, that branch does not touch tripsCount or the title, so a total shown earlier stays up.

A later page that carries a different total simply replaces the number, and one without a total returns the title to its plain form, so the toolbar always agrees with tripsCount. A test should pin down the plain title before the first response, the bracketed number after a total of "25", grouping for a four-digit total under a fixed locale, and the plain title for "0", null and a non-numeric value. The extra characters make the title slightly longer, so how the toolbar layout treats long text on narrow screens still has to be checked.

@@ -33,6 +33,7 @@
 import com.nordevia.search.databinding.SearchspotActivityAllplacesBinding;
 import com.nordevia.search.spots.model.nearme.ModelNearMe;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class ActivityTripsShowAll extends BaseActivityKotlinToJava implements View.OnClickListener {
@@ -332,6 +333,7 @@
                         // tripsCount is updated after handleResponse, so the next onLoadMore check
                         // uses the newest total.
                         tripsCount = body.getData().getCounts().getTrips();
+                        updateHeader();
                     } else {
                         showLoader(false);
                         showNoInternet(true);
@@ -367,7 +369,27 @@
         binding.toolbarheader.imgBack.setImageResource(R.drawable.iconp_back_black);
         binding.toolbarheader.imgDone.setVisibility(View.VISIBLE);
         binding.toolbarheader.imgDone.setImageResource(R.drawable.icon_search_black);
-        binding.toolbarheader.textHeader.setText(getString(R.string.nearme_trips));
+        updateHeader();
+    }
+
+    /**
+     * Writes the toolbar title, followed by the total number of trips in brackets once tripsCount
+     * holds a positive number. For example, "1250" adds " (1,250)" in an English locale, while ""
+     * or "0" leaves the plain title.
+     */
+    private void updateHeader() {
+        String title = getString(R.string.nearme_trips);
+        if (tripsCount != null && tripsCount.length() > 0) {
+            try {
+                int total = Integer.parseInt(tripsCount);
+                if (total > 0) {
+                    title = title + " (" + NumberFormat.getIntegerInstance().format(total) + ")";
+                }
+            } catch (NumberFormatException e) {
+                // A total that is not a number is not worth showing; the plain title is kept.
+            }
+        }
+        binding.toolbarheader.textHeader.setText(title);
     }
 
     private void readIntent() {
